The shell tests check unknown link targets and a failed load from the timeline, but several awkward inputs are never tried: a store link whose storeId is not a number or is missing, a search text that matches no shop, and a store link opened while the server is down. Those paths should be pinned so that bad or unlucky input never leaves a wrong or empty screen.

The link test already feeds the app an unknown menu target, an unknown practicalInformation item and a link with no target, and expects the timeline each time. The one store link it uses, `pritalia://detail?target=store&storeId=12`, is well formed. The store target is the only one that carries a number, so it is where parsing can go wrong. A storeId that does not parse, such as `abc`, or one that is missing, could end on a BoutiqueDetailFragment with STORE_ID 0 or a default value, or throw, and no test would notice. The rule the test states for other bad links, that they fall back to the timeline, should hold here too. So I put both cases next to the good store link and expect ActusFragment after each. With `storeId=12` the test expects BoutiqueDetailFragment with STORE_ID 12 as it does now. With `storeId=abc` and with no storeId it expects ActusFragment.

The search test only tries texts that match something, "li" and then "atlas". Nothing checks that a text matching no shop clears the list. An adapter that skips the update when the filter yields nothing would keep showing "librairie du port" under a text it does not match. The new test types "li" and waits for that row, as the existing test does. It then types "zzzq" and waits for the row to go away. That wait is bounded, so a stale row fails the test instead of hanging it. It also checks that the sliding menu is still showing, because an empty result should not close the search. The existing search test shows that typing a second text replaces the first, so "zzzq" stands alone and is not appended to "li".

The failed load test only reaches ErrorFragment from the timeline, after a successful launch. A cold start straight onto a store link with the server already stopped is a different path: nothing has loaded yet, and the link handler itself starts the failing request. I expect it to show ErrorFragment and not to finish the activity or fall through to an empty screen. I look it up the same way the existing test does, by ErrorFragment's class name used as the tag, and give the wait 10 s as that test does. Then I check that `app.current.isFinishing()` is false.

I keep these as tests rather than changing any existing check. The new link cases sit inside the link test because they follow its fallback rule. The two other cases get tests of their own, because each needs a fresh launch, and one of them needs the server stopped before the launch. No existing assertion is loosened, and every call used here, `launch`, `type`, `viewWithText`, `waitFor`, `server.stop` and the fragment manager lookup, is already used in this file in the same way. No new import is needed, since ErrorFragment, ActusFragment and assertFalse are already imported.

@@ -123,6 +123,14 @@
     app.launch("pritalia://detail?target=store&storeId=12");
     app.waitFor(() -> screen() instanceof BoutiqueDetailFragment, 5000);
     assertEquals(12, screen().getArguments().getInt("STORE_ID"));
+
+    // A store link whose storeId is not a number, or has no storeId at all, opens no detail and
+    // falls back to the timeline.
+    app.launch("pritalia://detail?target=store&storeId=abc");
+    app.waitFor(() -> screen() instanceof ActusFragment, 5000);
+
+    app.launch("pritalia://detail?target=store");
+    app.waitFor(() -> screen() instanceof ActusFragment, 5000);
 
     // An unknown target falls back to the timeline.
     app.launch("pritalia://menu?target=nowhere");
@@ -177,4 +185,29 @@
     app.waitFor(() -> app.viewWithText("Romans, bandes dessinées et beaux livres.") != null, 10000);
     assertTrue(screen() instanceof BoutiqueDetailFragment);
   }
+
+  @Test
+  public void localSearchWithNoMatchEmptiesTheList() throws Exception {
+    app.launch(null);
+    app.openMenu();
+    app.touch("menu_textSearch");
+    app.type("menu_textSearch", "li");
+    app.waitFor(() -> app.viewWithText("librairie du port") != null, 5000);
+    // A text that no shop name contains leaves no row behind, not even the rows of the previous
+    // text, and the menu stays open.
+    app.type("menu_textSearch", "zzzq");
+    app.waitFor(() -> app.viewWithText("librairie du port") == null, 5000);
+    assertTrue(((ContainerActivity) app.current).getSlidingMenu().isMenuShowing());
+  }
+
+  @Test
+  public void aStoreLinkWithoutTheServerShowsTheError() throws Exception {
+    // The server is stopped before launch, so the very first load, the one the link asks for,
+    // fails and must end on ErrorFragment instead of leaving the app.
+    app.server.stop();
+    app.launch("pritalia://detail?target=store&storeId=12");
+    app.waitFor(() -> ((ContainerActivity) app.current).getSupportFragmentManager()
+        .findFragmentByTag(ErrorFragment.class.getName()) != null, 10000);
+    assertFalse(app.current.isFinishing());
+  }
 }
